When the non-working day check finds that a destination is on a non-working day but the alert then fails, the message is marked a second time, as one that could not be checked. That is wrong: the check was made and gave an answer, and whoever handles the message is pointed at the wrong problem. An alert failure should leave the non-working day result in place and be logged as an alert failure. The error log should also give the message type in both cases, since today it says only that the rule could not be applied. The rule must still never throw.

The rule has one try block around three different jobs: reading the message type, asking workingDayService about the destination, and raising the alert. One catch block answers for all of them. It logs "Unable to apply NonWorkingDayCheck: " and calls setErrorDetails with UNABLE_TO_CHECK_FOR_NON_WORKING_DAY. That is right for the first two jobs, because a failure there means nobody knows the answer. It is wrong for the third, because generateAlert is reached only after the service has said yes and NON_WORKING_DAY_CHECK_FAILED has been set.

So an exception from generateAlert leads to a second setErrorDetails call on the same message, with a detail that contradicts the first. The later detail probably replaces the earlier one, though how setErrorDetails stores it still has to be checked. The comment in the catch block says the check could not be made, and on this path that is untrue. The status is INVALID either way, so nothing is let through, but the reason given is misleading: it suggests a fault in the working day lookup when the real fault is in alerting.

I want the alert to have its own failure handling, because it is a consequence of the check and not part of it. A small private method that calls generateAlert, catches Exception and logs does this. The outer catch block is then left with the cases its comment describes. The alternative is a boolean recording that the non-working day was found, tested in the catch block before the detail is set. That keeps one handler but makes it serve two meanings, and the reader has to follow the flag to see which applies. Letting the alert exception escape is no option, since the class comment promises that this rule never throws.

The log line is the other half. It names the rule and carries the exception, but says nothing about the message, and the rule applies only to configured message types, so the type is the first thing worth knowing. To have it in the catch block I declare the variable before the try and assign it inside. Reading it inside matters: if getString throws, that failure must still end as an unable-to-check result and not leave the method. In that case the variable is still null and the log says "unknown". A field that comes back null reads the same way, which is acceptable because the attached exception tells them apart.

Take a message of type 103 whose destination is on a non-working day, with alert type OPS and an alert that throws. Under the present lines setErrorDetails is called with NON_WORKING_DAY_CHECK_FAILED and then with UNABLE_TO_CHECK_FOR_NON_WORKING_DAY, and the log says only "Unable to apply NonWorkingDayCheck: ". Under the new lines only the first call happens, and the log says "Destination is on a non-working day but an alert of type OPS could not be generated for message of type 103: ".

If instead the service throws for that same message, the outcome on the message is what it is today: INVALID with the unable-to-check detail, and no alert attempted. Only the log text differs, becoming "Unable to apply NonWorkingDayCheck to message of type 103: ". I keep the opening words so that a search for them still finds the entry. The arguments handed to generateAlert, and their order, stay as they are, and it is still called whatever alertRequired holds.

The class comment also has to move with this. It says that any failure marks the message invalid with an unable-to-check detail, which stops being true once an alert failure is only logged. Whether generateAlert can really throw depends on the base class and should be confirmed. Even if it swallows most problems itself, the rule should not turn a remaining one into a false statement about the check.

A test should pin down three paths. With an alert that throws, the message is returned, the non-working day detail is set and the unable-to-check detail never is. With a service that throws, the unable-to-check detail is set and no alert is tried. With a message whose type cannot be read, the method still returns the message, marked as unable to be checked.

@@ -1,8 +1,9 @@
 /*
  * For configured message types, asks the working day service whether the destination is on a
  * non-working day and, if so, marks the message invalid and optionally alerts. Unlike most rules
- * here, it never throws. Any failure marks the message invalid with an unable-to-check detail
- * instead, so the engine never counts it as a rule failure.
+ * here, it never throws. A failure to make the check marks the message invalid with an
+ * unable-to-check detail instead, so the engine never counts it as a rule failure. A failure to
+ * generate the alert is only logged, and the message keeps its non-working day detail.
  */
 package com.oblatro.meridian.mpm.framework.rule.impl;
 
@@ -43,10 +44,15 @@
                              boolean alertRequired, 
                              String alertTypeRequired) throws RuleException 
     {   
+        // Declared here so that the catch block can log it. Still null there if reading it failed.
+        String messageType = null;
+
         try
         {   
+            messageType = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
+
             // Check message is of the type for which checks are enabled
-            if(isApplicableMessageType(msg.getString(Fields.EXTERNALMESSAGETYPE.getName())))
+            if(isApplicableMessageType(messageType))
             {
                 // Check the payment non working day
                 if (workingDayService.isDestinationNonWorkingDay(msg))
@@ -54,13 +60,14 @@
                     // setErrorDetails swallows its own errors, so a failed update here does not
                     // reach the catch block.
                     setErrorDetails(msg, ValidationStatus.INVALID, ErrorDetails.NON_WORKING_DAY_CHECK_FAILED);
-                    generateAlert(alertRequired, alertTypeRequired, msg);
+                    alertNonWorkingDay(msg, alertRequired, alertTypeRequired, messageType);
                 }
             }
         }
         catch (Exception exception)
         {
-            LOGGER.error("Unable to apply NonWorkingDayCheck: ", exception);
+            LOGGER.error("Unable to apply NonWorkingDayCheck to message of type " 
+                         + (messageType == null ? "unknown" : messageType) + ": ", exception);
             // The check could not be made, so the message is still treated as invalid rather than
             // being let through.
             setErrorDetails(msg, ValidationStatus.INVALID, ErrorDetails.UNABLE_TO_CHECK_FOR_NON_WORKING_DAY);
@@ -69,4 +76,25 @@
         // The message is returned on every path, including after an exception.
         return msg;
     }
+
+    /**
+     * Generates the alert for a message already found to be on a non-working day. The check has
+     * been made by this point, so a failure here is logged and goes no further. It must not lead
+     * to the message being marked as one that could not be checked.
+     */
+    private void alertNonWorkingDay(Message msg, 
+                                    boolean alertRequired, 
+                                    String alertTypeRequired, 
+                                    String messageType)
+    {
+        try
+        {
+            generateAlert(alertRequired, alertTypeRequired, msg);
+        }
+        catch (Exception exception)
+        {
+            LOGGER.error("Destination is on a non-working day but an alert of type " + alertTypeRequired 
+                         + " could not be generated for message of type " + messageType + ": ", exception);
+        }
+    }
 }
